The art screen tests only cover putting a collected mark on a piece. Nothing checks that clicking the heart a second time takes the mark off, that the progress line drops back, or that the removal survives a restart. A toggle that only ever adds, or that forgets to store the removal, would pass today. A test should cover the way back.

The first test searches for "jade", clicks the heart in row 0 and expects "3.0% collected". It then destroys the activity and builds a new one to show that the mark was stored. That covers one direction of the heart. The other direction, clearing a mark that is already set, has no test at all. A click handler that always sets the flag, or that updates the progress but writes only additions to storage, would keep every current assertion green. The header comment describes the file as checking "its collected mark and the storing of that mark", but only setting the mark is checked.

I want a separate test, not more steps inside the first one. That test is already long, and putting an unmark step in the middle of it would blur what its final checks show. At the moment they show that a single marked piece sits at position 32. A test of its own can build a fresh activity, mark and unmark, restart, and read the result back, just as the first test does for marking. It relies on preferences being reset between tests. The first test already relies on that with its "None of the 33 pieces is collected at start" check, so this adds no new assumption.

For the target I reuse the "jade" search. The first test already establishes that it gives exactly one match, so row 0 of the filtered list is always the same piece. That avoids scrolling to the last row of the unfiltered list and avoids any dependence on ordering. After the first click and the idle call I fetch row 0 again instead of reusing the earlier view, because the adapter probably rebinds the row when the mark changes. Clicking a stale view could test the wrong thing.

With the present code the only checked outcome is that one click turns 0.0% into 3.0%, since one of 33 is 3.03%. The new case expects three things. One click on the jade heart gives "3.0% collected". A second click on the freshly fetched heart gives "0.0% collected". A newly built activity also shows "0.0% collected". That last check is what proves the removal was stored and not only reflected in the live text view. I keep to the progress text and do not check a specific "off" drawable, because the only drawable the file names is vector_like_on, and I do not want to assume another resource name.

The test destroys both controllers it builds, which keeps the file's rule that each test destroys what it builds. The header comment gets a sentence saying the third test clears the mark and reads the cleared state back, so the comment matches what the file checks. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the art screen's search, its collected mark and the storing of that mark, and that an
  * open detail dialog survives a screen turn. The first test closes its screen and starts a new one
- * to see the mark read back. Each test destroys what it builds.
+ * to see the mark read back. The third test clears a mark with a second click and reads the cleared
+ * state back the same way. Each test destroys what it builds.
  */
 package galdafen.jalvelor.art;
 
@@ -77,4 +78,28 @@
         assertEquals(title, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void secondClickClearsTheCollectedMark() {
+        ActivityController<ArtActivity> controller = Robolectric.buildActivity(ArtActivity.class).setup();
+        ArtActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.list_art);
+        TextView progress = activity.findViewById(R.id.txt_achieve);
+        SearchScreens.search(activity, "jade");
+        SearchScreens.row(list, 0).findViewById(R.id.img_collected).performClick();
+        SearchScreens.idle();
+        assertEquals("3.0% collected", progress.getText().toString());
+
+        // The row is fetched again, since the list may have rebound it after the first click.
+        SearchScreens.row(list, 0).findViewById(R.id.img_collected).performClick();
+        SearchScreens.idle();
+        assertEquals("0.0% collected", progress.getText().toString());
+        controller.pause().stop().destroy();
+
+        // A new activity shows no mark, so the removal was stored and not only shown.
+        controller = Robolectric.buildActivity(ArtActivity.class).setup();
+        activity = controller.get();
+        assertEquals("0.0% collected", ((TextView) activity.findViewById(R.id.txt_achieve)).getText().toString());
+        controller.pause().stop().destroy();
+    }
 }
